When the update server sends no usable file length, the download notification breaks. A length of zero makes the progress calculation throw, and an unknown length of -1 shows a large negative percentage with no bar. Downloads of unknown size should show an ongoing "downloading" notification with an indeterminate bar. Finishing, failing and normal percentage reporting should behave as they do now.

The progress callback in startDownload computes the percentage as (int)(100*current/total) and passes it to notifyUser. That is only sound when total is positive. With HTTP downloads, the total probably comes from the response's content length. A server that streams the APK without a Content-Length header probably produces -1, and an empty or odd response can produce 0. With total 0 the long division throws ArithmeticException inside onLoading, so the notification never advances. With total -1 and current 51200, progress becomes -5120000. notifyUser then builds the content text as downfinish_tag followed by "-5120000%". Because -5120000 is not between 0 and 100, it also falls into the setProgress(0, 0, false) branch, so the user sees a nonsensical number and no bar at all.

I want to handle this inside the callback, before the division happens. When total is not positive, onLoading reports "processing" with an indeterminate bar, posts UpdateStatus(true) as the normal in-progress path already does, and returns. Clamping total to 1 or treating the case as 0% would avoid the exception, but it would lie to the user. With 0%, a long download would look stuck at zero, and 0 is also the value that failure uses. An indeterminate bar is what the platform offers for "working, size unknown".

notifyUser has no way to express an indeterminate state today. Its progress parameter only distinguishes three cases: 0 for start or failure, 1 to 99 for a determinate bar, and 100 and above for finished. I am giving negative values the meaning "unknown total". In that case notifyUser calls setProgress(0, 0, true) and uses the update_download_processing string as the content text instead of the percentage. The ">= 100" checks still pick the install intent only for finished downloads. A negative value goes to the blank tap intent like any other in-progress state, which is correct. The doc comment on notifyUser describes the content text as always a percentage, and the comment above the progress branch describes the old three-way split, so I need to update them. The same goes for the onLoading comment, which should note the early return.

Nothing changes for positive totals. Total 2000 with current 500 still gives 25, a determinate bar and downfinish_tag followed by "25%". current equal to total still gives 100, with the finished text, the done icon and UpdateStatus(false). onStart, onSuccess and onFailure still pass 0 or 100, so their notifications look exactly as before. Callers only start the service with an intent, so nothing outside the class sees the new meaning of a negative progress.

A test should drive onLoading with total 0 and with total -1. Neither should throw. Both should post a notification with an indeterminate bar and the processing text, and post UpdateStatus(true). A call with total 2000 and current 500 should still produce 25 with a determinate bar. A call with current equal to total should still switch to the finished notification.

@@ -95,6 +95,13 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // A total that is not positive means the response carried no usable length, so no
+                // percentage can be computed; report an indeterminate download instead of dividing.
+                if(total <= 0){
+                    notifyUser(getString(R.string.update_download_processing),getString(R.string.update_download_processing),-1,android.R.drawable.stat_sys_download);
+                    EventBus.getDefault().post(new UpdateStatus(true));
+                    return;
+                }
                 // The multiplication is done in long before the cast, so total 2000 and current
                 // 500 give 100*500/2000 = 25, and current equal to total gives 100.
                 int progress = (int)(100*current/total);
@@ -132,10 +139,14 @@
     /**
      * Builds and posts the update notification, always under id 0, so each call replaces the one
      * shown before. result becomes the content info and ticker. The content text is the
-     * downfinish_tag string followed by the progress and a percent sign.
+     * downfinish_tag string followed by the progress and a percent sign, except for a negative
+     * progress, which stands for an unknown total and shows the processing string instead.
      */
     private void notifyUser(String result, String s, int progress,int drawableId) {
 
+        String contentText = progress < 0
+                ? getString(R.string.update_download_processing)
+                : getResources().getString(R.string.downfinish_tag)+progress+"%";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // setSmallIcon is called twice in this chain; the later drawableId call is the one that
         // takes effect.
@@ -144,10 +155,13 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentInfo(result)
                 .setSmallIcon(drawableId)
-                .setContentText(getResources().getString(R.string.downfinish_tag)+progress+"%");
-        // Only a progress strictly between 0 and 100 shows a determinate bar; 0 (start or failure)
-        // and 100 (finished) pass max 0, which removes the bar.
-        if(progress >0 && progress<100) {
+                .setContentText(contentText);
+        // A negative progress (unknown total) shows an indeterminate bar. Only a progress strictly
+        // between 0 and 100 shows a determinate bar; 0 (start or failure) and 100 (finished) pass
+        // max 0, which removes the bar.
+        if(progress < 0){
+            builder.setProgress(0, 0, true);
+        }else if(progress >0 && progress<100) {
             builder.setProgress(100, progress, false);
         }else{
             builder.setProgress(0, 0,false);
